The per-device display cache only ever grows. Each save with an empty connect key appends a new entry, and a device that has been deleted keeps its entries forever. Nothing can take an entry out short of overwriting the whole raw string. Because the entire list is parsed and rewritten on every save and every lookup, this stored JSON gets slower to handle over time.

The cache should stay bounded, dropping the entries that were saved longest ago. Callers should also be able to forget one device, or one channel of a device, keep only the devices they still know about, or wipe the display cache entirely.

The display cache lives under KEY_DEVICE_CACHE as one JSON string. saveDeviceDisplayCache parses it, removes at most one entry matching the connect key and channel, appends the new info, and writes the whole thing back. getDeviceDisplayCache parses it again and returns the first match in list order. The list therefore only shrinks by the single replaced entry, and only when the connect key is non-empty. An info with an empty key is appended on every call without removing anything. The existing comment in the loop says exactly that.

Nothing in the class removes a display entry either. The only way to shrink the list is setDeviceCache with a hand-built string, which a caller would have to parse and reserialize itself. Devices get removed from the device list elsewhere in the app, and their display settings stay behind indefinitely. Every later save and lookup pays to parse and serialize them.

So there are two gaps with one cause: the cache has no notion of its own size and no way to forget. I want to close both in this class, because it alone knows the list layout and the wildcard meaning of channel -2.

For the bound, the save path already gives me an ordering I can use. The comment says the saved entry always ends up last, so re-saving a device moves it to the end of the list. The front of the list is therefore the entry saved longest ago. After appending, I trim from index 0 while the list exceeds a fixed limit. That behaves like a least-recently-saved eviction without storing any timestamp, and it keeps the stored format unchanged. The JSON is still a DeviceInfoCacheInfo with a deviceDisplay array, so data already on disk keeps loading.

I set the limit at 200 entries in a private constant, MAX_DEVICE_DISPLAY_COUNT. Entries are per device and sometimes per channel, so a multi-channel recorder can account for many of them. 200 leaves room for that while still putting a ceiling on a list that is parsed on every read. I keep it private rather than offering a setter, because no caller needs to tune it today.

The just-saved info is at the end and the limit is at least one, so trimming can never drop the entry the caller is saving. The empty-cache branch builds a one-element list, so it needs no trim. A cache already holding more than 200 entries from before this change gets cut back on its next non-empty save, which is the intended catch-up.

For example, with 200 entries stored and a save of key "Z" on the wildcard channel that matches nothing, the list today grows to 201 and stays there. With the trim, the list becomes 201 after the append, then loses index 0 and ends at 200 with Z last. If Z already existed, the loop removes it first, the append brings the count back to 200, and nothing is trimmed.

I considered trimming inside getDeviceDisplayCache or setDeviceCache instead. Trimming on read would turn a lookup into a write. setDeviceCache takes a raw string, and parsing it there would change what that setter means for any caller using it directly. The save path is the only place that grows the list, so that is where the bound belongs.

For forgetting, I add removeDeviceDisplayCache in two forms, mirroring the two existing pairs. One takes a key and defaults to the -2 wildcard; the other takes a key and a channel. Unlike the save loop, removal drops every matching entry rather than stopping at the first. Earlier behaviour can have left duplicates, and a caller asking to forget a device expects none of its entries to survive. I walk the list with an Iterator so removal during the walk is safe.

The method returns the number of entries removed, and it writes back only when that number is positive, so a miss costs no apply. With the stored list [A/0, A/1, B/0], removing "A" on the wildcard leaves [B/0] and returns 2. Removing "A" with channel 1 leaves [A/0, B/0] and returns 1. An empty or null key returns 0 and touches nothing. A key-based removal of blank keys would be ambiguous, and the retain path below covers those entries.

Next to it goes retainDeviceDisplayCache, which takes a Collection of connect keys. It drops every entry whose key is null or not in the collection. It is meant for the moment a fresh device list arrives, since the device list cache is refreshed from elsewhere in the app, so stale devices can be swept in one write. A null collection returns 0 rather than wiping everything, because a missing list more likely means "not loaded yet" than "no devices". I check key == null before calling contains, because some Collection implementations reject null arguments.

clearDeviceDisplayCache removes KEY_DEVICE_CACHE through the shared editor and applies. Afterwards getDeviceCache returns the empty default, so the next save takes the existing empty branch and starts a new list.

The new remove and retain paths share a private readDeviceDisplayCache helper. It returns null when the string is empty, when parsing yields null, or when the list field is absent, so each new method has one early exit. I leave the existing save and get bodies on their own parsing code. Switching them over would change their logging and failure behaviour, which this task does not ask for.

Existing callers keep compiling and keep their results: save still returns true, both get overloads still return the first match in list order, and the stored JSON shape is unchanged. The one intended difference is that an entry can now disappear through the limit or the new removal calls. I extend the comment on getDeviceDisplayCache's null result to say so, and I rewrite the header paragraph, which wrongly said both display methods rewrite the whole string. Lookups only read it, and the list is now bounded and prunable.

Tests should pin down the following. Saving 201 distinct keys leaves 200 with the first one gone. Re-saving an old key protects it from eviction by moving it to the end. Wildcard removal removes all channels of a key and returns the count, while removal with a channel removes only that channel. A removal that finds nothing does not rewrite the string. retain keeps only listed keys and drops null-keyed entries. Clearing makes getDeviceDisplayCache return null and lets the next save start a one-element list.

@@ -3,8 +3,10 @@
  * SharedPreferences file, through a static reader and a single shared editor. initialize must run
  * before any other method, since every getter and setter dereferences those static fields. Each
  * setter applies its write at once, so readers see the new value immediately while the disk write
- * happens in the background. saveDeviceDisplayCache and getDeviceDisplayCache read and rewrite the
- * whole device cache string through JAGson on every call.
+ * happens in the background. The device display methods read the whole device cache string through
+ * JAGson on every call, and rewrite all of it whenever they change something. That list holds at most
+ * MAX_DEVICE_DISPLAY_COUNT entries; saving past the limit drops the entries saved longest ago, and
+ * entries can also be removed for one device, pruned to the devices still known, or cleared.
  */
 package com.bravora.commonutils.cache;
 
@@ -17,6 +19,8 @@
 import com.bravora.commonutils.utils.JAGson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class HabitCache {
@@ -34,6 +38,11 @@
      * Returned by deviceItemType until a mode is saved.
      */
     private static final int def_int = -1;
+    /**
+     * Most device display entries kept under KEY_DEVICE_CACHE. Saving past this drops the entries
+     * saved longest ago, which sit at the front of the list.
+     */
+    private static final int MAX_DEVICE_DISPLAY_COUNT = 200;
 
     private static SharedPreferences mSP;
     /**
@@ -91,6 +100,27 @@
 
     public static String getDeviceCache() {
         return mSP.getString(KEY_DEVICE_CACHE, def_string);
+    }
+
+    public static void clearDeviceDisplayCache() {
+        // Afterwards getDeviceCache returns the empty default, so the next save starts a new list.
+        mEditor.remove(KEY_DEVICE_CACHE);
+        mEditor.apply();
+    }
+
+    /**
+     * Parses the stored device cache, or returns null when there is none or it holds no list.
+     */
+    private static DeviceInfoCacheInfo readDeviceDisplayCache() {
+        String json = getDeviceCache();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DeviceInfoCacheInfo deviceInfoCacheInfo = JAGson.getInstance().fromJson(json, DeviceInfoCacheInfo.class);
+        if (deviceInfoCacheInfo == null || deviceInfoCacheInfo.getDeviceDisplay() == null) {
+            return null;
+        }
+        return deviceInfoCacheInfo;
     }
 
     public static boolean saveDeviceDisplayCache(DeviceInfoCacheInfo.DeviceDisplayBean info) {
@@ -143,13 +173,32 @@
             }
 
             // The saved entry always ends up last, so re-saving a device moves it to the end of
-            // the list.
+            // the list, and the front holds the entries saved longest ago.
             deviceInfoCacheInfo.getDeviceDisplay().add(info);
 
+            // Keep the list bounded. info is last and the limit is at least one, so it is never
+            // the entry dropped here.
+            trimDeviceDisplay(deviceInfoCacheInfo.getDeviceDisplay());
+
             setDeviceCache(JAGson.getInstance().toJson(deviceInfoCacheInfo));
         }
 
         return true;
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds at most MAX_DEVICE_DISPLAY_COUNT.
+     */
+    private static int trimDeviceDisplay(List<DeviceInfoCacheInfo.DeviceDisplayBean> list) {
+        int removed = 0;
+        while (list.size() > MAX_DEVICE_DISPLAY_COUNT) {
+            list.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            Log.d(TAG, "trimDeviceDisplay: dropped " + removed + " oldest entries");
+        }
+        return removed;
     }
 
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String deviceConnectKey) {
@@ -160,7 +209,8 @@
     public static DeviceInfoCacheInfo.DeviceDisplayBean getDeviceDisplayCache(String deviceConnectKey, int channel) {
         String json = getDeviceCache();
 
-        // Null means either there is no cache at all or no entry matches the key and channel.
+        // Null means either there is no cache at all or no entry matches the key and channel, which
+        // includes entries that were removed, pruned, or dropped for being over the limit.
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -184,4 +234,66 @@
 
         return null;
     }
+
+    public static int removeDeviceDisplayCache(String deviceConnectKey) {
+        // With -2, every entry with this key is removed, whatever its channel.
+        return removeDeviceDisplayCache(deviceConnectKey, -2);
+    }
+
+    public static int removeDeviceDisplayCache(String deviceConnectKey, int channel) {
+        if (TextUtils.isEmpty(deviceConnectKey)) {
+            return 0;
+        }
+        DeviceInfoCacheInfo deviceInfoCacheInfo = readDeviceDisplayCache();
+        if (deviceInfoCacheInfo == null) {
+            return 0;
+        }
+
+        // Unlike saving, removal drops every matching entry, so duplicates left by earlier saves
+        // go as well. Returns how many entries were removed.
+        int removed = 0;
+        Iterator<DeviceInfoCacheInfo.DeviceDisplayBean> iterator = deviceInfoCacheInfo.getDeviceDisplay().iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoCacheInfo.DeviceDisplayBean deviceDisplayBean = iterator.next();
+            if (deviceConnectKey.equals(deviceDisplayBean.getDeviceConnectKey())
+                    && (channel == -2 || channel == deviceDisplayBean.getChannel())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Nothing matched, so the stored string is left untouched.
+        if (removed > 0) {
+            setDeviceCache(JAGson.getInstance().toJson(deviceInfoCacheInfo));
+        }
+        return removed;
+    }
+
+    public static int retainDeviceDisplayCache(Collection<String> deviceConnectKeys) {
+        // A null collection means the known devices are not available, so nothing is dropped.
+        if (deviceConnectKeys == null) {
+            return 0;
+        }
+        DeviceInfoCacheInfo deviceInfoCacheInfo = readDeviceDisplayCache();
+        if (deviceInfoCacheInfo == null) {
+            return 0;
+        }
+
+        // Keeps only entries whose connect key is in the collection, on every channel.
+        int removed = 0;
+        Iterator<DeviceInfoCacheInfo.DeviceDisplayBean> iterator = deviceInfoCacheInfo.getDeviceDisplay().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getDeviceConnectKey();
+            if (key == null || !deviceConnectKeys.contains(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Log.d(TAG, "retainDeviceDisplayCache: dropped " + removed + " entries");
+            setDeviceCache(JAGson.getInstance().toJson(deviceInfoCacheInfo));
+        }
+        return removed;
+    }
 }
